A dialog with both a cancel and an accept button always places them side by side, so each label gets less than half of the dialog's width. Long or translated labels have little room there. Callers of the shared dialog should be able to ask for the two buttons one above the other instead, each across the full width, with accept on top and cancel below. A dialog in that arrangement with only an accept button should show it at full width, with no offset at the start. Dialogs that don't ask for this must look and behave exactly as they do today, and existing calls must keep compiling.

The button area of RadissonDialogBody is one fixed Row. If the DialogBody has a cancel label, an inverted ActionButton is placed with weight 1f, then an 8dp Spacer, then the accept ActionButton, also with weight 1f. Nothing a caller passes can alter that. The width each label gets depends only on the dialog's width and on whether a cancel button exists.

The cause is plain arithmetic. The Spacer has a fixed size, so the Row reserves it first and splits the remainder between the weighted children. Take a content width of 280dp. With both buttons present, each one gets (280 - 8) / 2, which is 136dp, and the label has to fit in that along with whatever inner padding ActionButton probably applies. A short pair of words is fine there, while a phrase such as "Keep my current reservation" probably wraps or gets cut off.

The same Row has a smaller oddity that its own comment admits. The Spacer is emitted even without a cancel button, so a lone accept button starts 8dp in. At 280dp it is 272dp wide and slightly off centre. I leave that alone for the present arrangement, because dialogs that ask for nothing new must not move, but the new arrangement has no reason to inherit it.

What I want is a choice made by the caller. The alternative is to detect that the labels do not fit and switch automatically. That needs either a custom layout or a second measuring pass, and it would change the look of dialogs whose callers never asked for it. An explicit choice is predictable and keeps the change inside plain Row and Column.

I model the choice as a small enum, DialogButtonsLayout, with SIDE_BY_SIDE and STACKED. A Boolean would sit next to cancelable and isError, and a third bare flag is easy to mix up at a call site. The enum also reads well in the when that picks the layout, and the compiler can check that both cases are covered. The file already styles buttons through ActionButtonStyle, so a named choice fits what is there.

Where the parameter goes matters more than it seems. RadissonDialog ends in two lambdas with defaults. A new parameter with a default after onAcceptClicked would break any call that passes accept as a trailing lambda, and one placed before the lambdas would break a call that passes every argument by position. Either kind of call may exist. So I keep the present signature as it is and add an overload in which the layout is required and comes right after onDismissRequested.

Because the layout has no default in the overload, resolution stays unambiguous. A call that names no layout can only match the existing signature, and a call that passes one can only match the new one. The existing function becomes a thin delegate that forwards all six of its arguments and adds SIDE_BY_SIDE. The platform Dialog, with its back-press and outside-tap properties, lives in the overload, so there is still just one place that builds the shell.

The public helpers are described as filling a DialogBody and calling RadissonDialog, so they go on using the signature they use now and stay side by side. I don't give them a layout parameter of their own in this step. A screen that needs stacked buttons can build its own DialogBody and call the shared dialog directly, and a helper can gain the choice later if it turns out to need it.

Both arrangements need the same click behaviour: the caller's callback first, then onDismissRequested. Today that order is written out in each onClick. With two arrangements it would be written four times, so I pull it into two local lambdas, onCancel and onAccept, and both branches use them. The accept label with its fallback to appGeneralAccept gets the same treatment. This keeps the order identical across layouts and lets the comment about the callback running while the dialog is still shown stand once, where it covers both buttons.

In the stacked branch accept comes first and cancel sits beneath it. The main action is then the first thing under the message, and the inverted cancel button reads as the secondary one. It does mean that the order of the buttons in the tree is reversed compared with the row, where cancel comes first, so a screen reader probably reaches accept before cancel. I think that is right for a vertical list, and it happens only when the caller picks this layout.

The 8dp gap moves inside the cancel button's let in the stacked branch. At the same 280dp content width, a dialog with both buttons gives each one the full 280dp, with 8dp between them vertically. A dialog without a cancel label shows a single 280dp accept button with nothing before or after it, instead of the 272dp shifted one. In the row branch both cases come out as before: 136dp each, or 272dp with the offset.

Stacking costs height. The button area grows by one button plus the 8dp gap, so a dialog with a very long message becomes taller still. That is a trade the caller accepts by choosing the layout, and it is one more reason not to switch automatically. The 32dp Spacer above the buttons sits outside the when, so the distance from the message to the first button is the same in both arrangements.

Two pieces of text need care. The header says that the body ends in a row of buttons, which becomes only half true, so it has to describe both arrangements. The comments about equal weights and the offset accept button belong to the row only, and they move into that branch with the code they explain. No new import is needed, since Column, Row, Spacer and fillMaxWidth are all used in the body already.

A Compose test should pin a few things. With STACKED and both labels, the accept button's bounds lie above cancel's and the two share the same width and left edge. With STACKED and no cancel label, accept starts at the left edge of the content. With no layout given, cancel is still left of accept on the same line, and a lone accept keeps its 8dp offset. Finally, clicking either button in either layout should record its own callback before the dismiss, each exactly once, and clicking cancel should never trigger the accept callback.

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs in Compose from a DialogBody: one shared dialog shell, two error
  * variants and a discard-changes confirmation. The public helpers fill a DialogBody with labels
  * and call RadissonDialog, which wraps the private RadissonDialogBody in a platform Dialog. The
- * body stacks an optional icon, an optional title, the message and a row of buttons. Each button
- * runs its own callback and then onDismissRequested, so callers hide the dialog in that callback.
+ * body stacks an optional icon, an optional title, the message and the buttons, which share a row
+ * unless the caller asks for DialogButtonsLayout.STACKED. Each button runs its own callback and
+ * then onDismissRequested, so callers hide the dialog in that callback.
  */
 package com.fenleren.hotelsapp.common.composables
 
@@ -33,10 +34,39 @@
 import com.fenleren.hotelsapp.domain.DialogBody
 import com.fenleren.hotelsapp.domain.exception.DomainException
 
+// How a dialog arranges its buttons: cancel and accept next to each other in one row, or each at
+// full width with accept above cancel, which leaves more room for long labels.
+enum class DialogButtonsLayout {
+    SIDE_BY_SIDE,
+    STACKED,
+}
+
 @Composable
 fun RadissonDialog(
     body: DialogBody,
     onDismissRequested: () -> Unit,
+    cancelable: Boolean = true,
+    isError: Boolean = false,
+    onCancelClicked: () -> Unit = {},
+    onAcceptClicked: () -> Unit = {},
+) {
+    RadissonDialog(
+        body = body,
+        onDismissRequested = onDismissRequested,
+        buttonsLayout = DialogButtonsLayout.SIDE_BY_SIDE,
+        cancelable = cancelable,
+        isError = isError,
+        onCancelClicked = onCancelClicked,
+        onAcceptClicked = onAcceptClicked
+    )
+}
+
+// The layout is required here, so calls that do not name one always resolve to the overload above.
+@Composable
+fun RadissonDialog(
+    body: DialogBody,
+    onDismissRequested: () -> Unit,
+    buttonsLayout: DialogButtonsLayout,
     cancelable: Boolean = true,
     isError: Boolean = false,
     onCancelClicked: () -> Unit = {},
@@ -53,6 +83,7 @@
     ) {
         RadissonDialogBody(
             body = body,
+            buttonsLayout = buttonsLayout,
             isError = isError,
             onCancelClicked = onCancelClicked,
             onDismissRequested = onDismissRequested,
@@ -121,6 +152,7 @@
 @Composable
 private fun RadissonDialogBody(
     body: DialogBody,
+    buttonsLayout: DialogButtonsLayout,
     isError: Boolean = false,
     onCancelClicked: () -> Unit = {},
     onDismissRequested: () -> Unit,
@@ -172,37 +204,61 @@
         )
         Spacer(modifier = Modifier.size(32.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With a cancel button, it and the accept button each take weight 1f and split the row
-            // evenly. Without one, the accept button fills the row alone.
-            body.cancelButton?.let {
+        // Each callback runs before the dismiss, so it executes while the dialog is still shown.
+        val onCancel = {
+            onCancelClicked()
+            onDismissRequested()
+        }
+        val onAccept = {
+            onAcceptClicked()
+            onDismissRequested()
+        }
+        // A missing accept label falls back to the general accept string.
+        val acceptLabel = body.acceptButton ?: label(R.string.appGeneralAccept)
+
+        when (buttonsLayout) {
+            DialogButtonsLayout.SIDE_BY_SIDE -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // With a cancel button, it and the accept button each take weight 1f and split the
+                // row evenly. Without one, the accept button fills the row alone.
+                body.cancelButton?.let {
+                    ActionButton(
+                        it,
+                        modifier = Modifier.weight(1f),
+                        style = ActionButtonStyle.INVERTED,
+                        onClick = onCancel
+                    )
+                }
+                // This spacer is emitted even when there is no cancel button, so a lone accept
+                // button is shifted 8dp from the start.
+                Spacer(modifier = Modifier.size(8.dp))
                 ActionButton(
-                    it,
+                    text = acceptLabel,
                     modifier = Modifier.weight(1f),
-                    style = ActionButtonStyle.INVERTED,
-                    onClick = {
-                        onCancelClicked()
-                        onDismissRequested()
-                    }
+                    onClick = onAccept
                 )
             }
-            // This spacer is emitted even when there is no cancel button, so a lone accept button
-            // is shifted 8dp from the start.
-            Spacer(modifier = Modifier.size(8.dp))
-            // A missing accept label falls back to the general accept string. The callback runs
-            // before the dismiss, so it executes while the dialog is still shown.
-            ActionButton(
-                text = body.acceptButton ?: label(R.string.appGeneralAccept),
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onAcceptClicked()
-                    onDismissRequested()
+            DialogButtonsLayout.STACKED -> Column(modifier = Modifier.fillMaxWidth()) {
+                ActionButton(
+                    text = acceptLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onAccept
+                )
+                // The gap belongs to the cancel button, so a lone accept button has no extra
+                // space around it.
+                body.cancelButton?.let {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    ActionButton(
+                        it,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = ActionButtonStyle.INVERTED,
+                        onClick = onCancel
+                    )
                 }
-            )
+            }
         }
     }
 }
